When a user chooses a wish gift and swipes away their last remaining wish, the screen is left showing an empty list. The "no wishes" picture and hint only appear when a load from the server comes back empty. A later pull-to-refresh would show them, but deleting locally never does. In select mode the empty screen should look the same no matter how the list became empty, so the user sees the hint and the way to the mall straight away. Browse mode should keep behaving as it does today.

Today the empty state is decided in one place only: the `HTTP_GetGiftBoxWishlist` branch of `onEventRunEnd`. After a successful load it reads the "list" array. If that array is null or has length 0 and `mIsSelect` is true, it makes `mImageViewMonkey` and `mTextViewHint` VISIBLE and sets the list view INVISIBLE. In every other case it hides the image and hint and keeps the list VISIBLE. The base class is told to stay quiet through `setNoResultText("")`, and the comment in `onCreate` says empty select-mode results are handled in `onEventRunEnd` instead.

The delete path in `onClick` works differently. It pushes `HTTP_MallGoodsDislike`, closes the swiped row with `closeAll(true)` and calls `mWishGoodsListAdapter.removeItem(mgd)`. It never looks at how many rows are left. So if a select-mode list with one wish has that wish swiped away, the adapter ends up empty and the list view stays VISIBLE with nothing in it. The image and hint stay GONE. The placeholder shows up only after the next load returns an empty "list". The same list ends up with two different screens depending on how it became empty.

I want one rule for the empty view that both paths use. I'll move the visibility switch out of `onEventRunEnd` into a small private method, `updateEmptyView(boolean isEmpty)`. It shows the image and hint and sets the list INVISIBLE only when `isEmpty && mIsSelect`, and otherwise hides the image and hint and shows the list. This is the old nested if/else collapsed into one condition: the browse-mode empty branch and the non-empty branch already set exactly the same three visibilities. The load branch then passes `ja == null || ja.length() == 0`. The delete branch passes whether the adapter's count is zero after the removal.

I could have copied the six `setVisibility` calls into `onClick`. That would leave two copies of the rule that can drift apart, and the rule is the whole point here. I also thought about waiting for the dislike request to finish and then reloading. But the present code deliberately removes the row without waiting for the server, and a reload would add a network round trip just to redraw a placeholder. Checking the local count keeps the current "remove right away" behaviour.

For the count I'll call `getCount()` on `mWishGoodsListAdapter`. That adapter is wrapped by `SwipeAdapterWrapper` and placed in a `SectionAdapter`, and `getItem` is already called on it, so it is very probably a plain Android adapter with `getCount()`. Its `removeItem` most likely updates the backing list synchronously, so the count read just after it should already reflect the removal. Both points still need a quick check against the adapter class.

Edge cases. In browse mode nothing changes, because `isEmpty && mIsSelect` is false and the helper sets the same visibilities as before: an emptied browse list stays visible and empty. When a select-mode list still has rows after a delete, the helper hides the already-hidden image and hint and keeps the list visible, so there is no visible change. If a later load returns wishes, the same helper restores the list, so the INVISIBLE state does not stick. When getJSONArray throws, the catch is untouched, so every visibility still stays as it was. `tv_go_mall` is not touched by the helper. It stays governed by `mIsSelect` in `initView`, so the mall shortcut is still there next to the hint.

Two examples. Take a select-mode list with one wish. Under the present code, swiping it away leaves the list VISIBLE with zero rows, and the image and hint GONE. Under the new code, `getCount()` returns 0, the helper gets `true`, and with `mIsSelect` true the image and hint become VISIBLE and the list INVISIBLE, exactly what a load with "list" set to [] gives. Now take a browse-mode list with one wish deleted. Before and after, the list is VISIBLE and empty and the image and hint are GONE. The only other thing to update is the `onCreate` comment that names `onEventRunEnd` as the sole place handling empty select-mode results.

A test should check three things. First, deleting the last item in select mode gives the same three visibilities as an empty load. Second, deleting the last item in browse mode leaves the list visible. Third, deleting one of several items changes nothing. One more case: an empty state reached through deletion must go back to the list once a refresh returns wishes.

@@ -85,7 +85,8 @@
 		// super.onCreate.
 		initView();
 		// An empty no-result text keeps the base class from showing its own message; empty
-		// select-mode results are handled in onEventRunEnd instead.
+		// select-mode lists are handled by updateEmptyView instead, after each load and after
+		// each local delete.
 		setNoResultText("");
 		mEventManager.registerEventRunner(BFMEventCode.HTTP_GetGiftBoxWishlist, 
 				new SimpleGetListRunner("/box/wish", MallGoodsDetail.class));
@@ -256,8 +257,28 @@
 			pushEvent(BFMEventCode.HTTP_MallGoodsDislike, params);
 			mSwipeAdapterWrapper.closeAll(true);
 			mWishGoodsListAdapter.removeItem(mgd);
+			// Removing the last wish switches to the same empty view that a load with no wishes
+			// shows.
+			updateEmptyView(mWishGoodsListAdapter.getCount() == 0);
 		} else if(R.id.tv_go_mall == v.getId()){
 			SystemUtils.launchActivity(this, MallForWishActivity.class);
+		}
+	}
+	
+	/**
+	 * Shows the image and hint in place of the list when the wish list is empty in select mode.
+	 * In browse mode, or when there are wishes, the list stays visible and the hint is hidden.
+	 */
+	private void updateEmptyView(boolean isEmpty){
+		// In select mode an empty list is hidden as INVISIBLE, which keeps its layout space.
+		if(isEmpty && mIsSelect){//没有心愿 选择礼品
+			mImageViewMonkey.setVisibility(View.VISIBLE);
+			mTextViewHint.setVisibility(View.VISIBLE);
+			mPullToRefreshPlugin.getListView().setVisibility(View.INVISIBLE);
+		} else {
+			mImageViewMonkey.setVisibility(View.GONE);
+			mTextViewHint.setVisibility(View.GONE);
+			mPullToRefreshPlugin.getListView().setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -275,25 +296,7 @@
 				// org.json's getJSONArray throws when "list" is missing or not an array. That
 				// lands in the catch below and leaves every visibility as it was.
 				JSONArray ja = object.getJSONArray("list");
-				// In select mode an empty result hides the list as INVISIBLE, which keeps its
-				// layout space, and shows the image and hint. In browse mode the list stays
-				// visible and empty.
-				if(ja == null || ja.length() == 0){//没有心愿
-					if(mIsSelect)//选择礼品连接不
-					{
-						mImageViewMonkey.setVisibility(View.VISIBLE);
-						mTextViewHint.setVisibility(View.VISIBLE);
-						mPullToRefreshPlugin.getListView().setVisibility(View.INVISIBLE);
-					} else {
-						mImageViewMonkey.setVisibility(View.GONE);
-						mTextViewHint.setVisibility(View.GONE);
-						mPullToRefreshPlugin.getListView().setVisibility(View.VISIBLE);
-					}
-				} else {//有心愿
-					mImageViewMonkey.setVisibility(View.GONE);
-					mTextViewHint.setVisibility(View.GONE);
-					mPullToRefreshPlugin.getListView().setVisibility(View.VISIBLE);
-				}
+				updateEmptyView(ja == null || ja.length() == 0);
 				
 			} catch (JSONException e)
 			{
